The font grid header draws its icon and label in a half-transparent theme color, whatever header color it was given. When the two colors are close, the icon and label fade into the header, and when they are equal, both disappear. The header color is passed in by the caller, so it can clash with the theme. The icon and label should stay distinguishable on any opaque header color, switching to black or white at the same half opacity where the theme color does not stand out. Combinations that already read well must look as they do today.

The header's inner node is styled with the header color, and it holds a painter and a text. Both take their color from the same expression: the `o` value of the theme object read through `colorSchemeLocal`, passed to `n0.u_2.b` with 0.5f. The `color` property, which is what the header is styled with, plays no part in that expression. The foreground and the background are therefore chosen independently, and nothing checks that they differ.

That matters because the two values have different sources. The header color comes from `FontPickerScreen`'s `textColor` through `FontGridContent`, which passes its `headerColor` to the constructor, while the foreground follows the theme. A color picked for text may well sit close to the theme's own foreground color, so a clash is not far-fetched. The half opacity makes it worse, because it pulls the foreground another half of the way towards whatever lies behind it.

Take an opaque white header and a theme color that is also opaque white. Today the icon and the label are white at 0.5 over white, which blends to white again, so the contrast ratio is 1 and neither can be seen. With a theme color of 0xDDDDDD on the same white header, the blend reaches a ratio of only about 1.16, which is hardly better. Under the new lines, both cases fall below `MIN_CONTRAST`, so black and white are compared as replacements. Black at 0.5 over white gives about 3.98 and white gives 1, so black is used.

The opposite case must not change. With a white header and a black theme color, the blend already has a ratio of about 3.98, which is above the limit of 2.0. `contentColorOn` then returns the theme color itself, and `n0.u_2.b` receives the same three arguments as before. I prefer this to always deriving the foreground from the header color, which would be shorter but would drop the theme's tint from headers that look fine now.

The measurement has to use the blended color, not the raw theme color. Comparing the raw values would overstate the contrast, because the user never sees the theme color at full strength. `blendedLuminance` therefore mixes each channel with the header color at `CONTENT_ALPHA` before it applies the usual sRGB linearisation and luminance weights. Passing the background as both arguments returns the background's own luminance, so one function serves both sides of the ratio. The same constant also feeds the drawing call, which keeps the measured opacity and the drawn opacity from drifting apart.

Raising the opacity to 1 would be another way out, but it does not help when the two colors are equal, and it would change the muted look of every header. I keep 0.5 and change only the base color. This also explains the modest limit: at half opacity even black on white only reaches about 3.98, so a limit such as 4.5 would reject every theme color on a white header. For a middle grey near 0x737373, black and white each give about 2.4, so 2.0 is a limit that the replacement can still meet on greys. Where neither candidate were to meet it, the code would still take the better of the two.

The colors are handled here as packed `Long` values. In Compose, an sRGB color keeps its ARGB bytes in the upper 32 bits and leaves the lower 32 bits zero, while colors in other color spaces use a different layout. `isOpaqueSrgb` checks for exactly that form plus a full alpha byte. If either color fails the check, the theme color is returned unchanged, since reading the channels of a wide-gamut value this way would give nonsense.

The same check covers translucent header colors. What shows through them depends on the surface behind the header, which this class does not know, so any contrast figure would be a guess. A fully transparent 0L also lands here and keeps today's result. This leaves translucent headers without a guarantee, which is why the aim is limited to opaque ones.

The composition side needs little care. The theme is still read through `composerImpl.l` inside `invoke`, so a theme change should still reach the header as it does now. The read now happens once, ahead of the icon, and both calls take the resulting `contentColor`, so the icon and the label cannot end up with different colors. The new functions are plain arithmetic and never touch the composer, so the two closing `q(true)` calls stay balanced. The constructor and the public `color` property are untouched, so `FontGridContent` needs no change.

The header comment should mention the new rule, because it is the place that explains where the color comes from. Without that, someone could reasonably expect the painter and the text always to follow the theme.

A test should pin down the choice of base color. White on white must give black, black on black must give white, and black on white must keep the theme color. One case with a theme color such as a dark blue on white would show that an adequate color is not replaced by plain black. A translucent header color and a value with nonzero lower bits should both return the theme color. Since the helpers are private, such a test probably has to go through the rendered header or a recording composer, and I would check the icon and the label together.

@@ -3,7 +3,9 @@
  * styled with the header color and shape K.a that holds a painter and a text from resources. Both
  * nodes are built by the same steps: measure policy, P and n() read, modifier materialized, X(),
  * create or reuse, then four setters. A change to one block usually needs the same change in the
- * other. The color comes from FontPickerScreen's textColor through FontGridContent.
+ * other. The color comes from FontPickerScreen's textColor through FontGridContent. The painter and
+ * the text keep the theme color while it stands out on an opaque header color, and are drawn in
+ * black or white when it does not.
  */
 package app.widget.analogclock
 
@@ -26,8 +28,23 @@
 import y.e0_2
 import y.f0_2
 
+import kotlin.math.pow
+
 class FontHeaderItem(color: Long) : (A.t_2, U.m_2, Int) -> Unit {
     val color: Long = color
+
+    private companion object {
+        // Opacity of the icon and the label on top of the header color.
+        const val CONTENT_ALPHA = 0.5f
+
+        // Lowest contrast ratio, measured after blending, at which the theme color is kept. At half
+        // opacity even black on white only reaches about 4.
+        const val MIN_CONTRAST = 2.0
+
+        // Packed sRGB colors: ARGB in the upper 32 bits, zero in the lower 32.
+        const val BLACK = 0xFF000000L shl 32
+        const val WHITE = 0xFFFFFFFFL shl 32
+    }
 
     override fun invoke(scope: A.t_2, composer: U.m_2, changed: Int) {
         // The body runs unless bits 0x11 of changed equal 16 and y() is true. With changed = 0x10
@@ -87,15 +104,17 @@
 
             val painter: s0.b_2 = u0_2.H(composer, 2131165400)
             val colorSchemeLocal: V0_2 = X_2.a
+            val themeColor = (composerImpl.l(colorSchemeLocal) as V_2).o
+            val contentColor = n0.u_2.b(CONTENT_ALPHA, 14, contentColorOn(color, themeColor))
             F0_2.a(
                 painter, "", null,
-                n0.u_2.b(0.5f, 14, (composerImpl.l(colorSchemeLocal) as V_2).o),
+                contentColor,
                 composer, 48, 4
             )
             val textModifier = androidx.compose.foundation.layout.b_2.m(modifier, 5f, 0.0f, 0.0f, 0.0f, 14)
             a3_2.b(
                 g5.a_2.A(composer, 2131755068), textModifier,
-                n0.u_2.b(0.5f, 14, (composerImpl.l(colorSchemeLocal) as V_2).o),
+                contentColor,
                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064
             )
             // Each q(true) matches one of the two X() calls above, inner node first; dropping or
@@ -104,4 +123,40 @@
             composerImpl.q(true)
         }
     }
+
+    // Returns themeColor unless it would fade into an opaque background; then black or white,
+    // whichever stands out more. Other color spaces and translucent colors are not judged.
+    private fun contentColorOn(background: Long, themeColor: Long): Long {
+        if (!isOpaqueSrgb(background) || !isOpaqueSrgb(themeColor)) {
+            return themeColor
+        }
+        if (blendedContrast(background, themeColor) >= MIN_CONTRAST) {
+            return themeColor
+        }
+        val blackContrast = blendedContrast(background, BLACK)
+        val whiteContrast = blendedContrast(background, WHITE)
+        return if (blackContrast >= whiteContrast) BLACK else WHITE
+    }
+
+    private fun isOpaqueSrgb(packed: Long): Boolean =
+        (packed and 0xFFFFFFFFL) == 0L && (packed ushr 56) == 0xFFL
+
+    private fun blendedContrast(background: Long, content: Long): Double {
+        val below = blendedLuminance(background, background)
+        val above = blendedLuminance(background, content)
+        return (maxOf(below, above) + 0.05) / (minOf(below, above) + 0.05)
+    }
+
+    // Relative luminance of content drawn at CONTENT_ALPHA over background.
+    private fun blendedLuminance(background: Long, content: Long): Double =
+        0.2126 * blendedChannel(background, content, 48) +
+            0.7152 * blendedChannel(background, content, 40) +
+            0.0722 * blendedChannel(background, content, 32)
+
+    private fun blendedChannel(background: Long, content: Long, shift: Int): Double {
+        val below = ((background ushr shift) and 0xFFL) / 255.0
+        val above = ((content ushr shift) and 0xFFL) / 255.0
+        val blended = CONTENT_ALPHA * above + (1 - CONTENT_ALPHA) * below
+        return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+    }
 }
